When the update download fails, the progress dialog just freezes. onError only stops the service, so the bar and percentage stay where they were and nothing is shown. The same silence follows a missing APK file, and a failed MD5 check only shows a short toast before the file is deleted. For an optional update this is worse: the dialog becomes cancelable only after a successful download, so the user cannot close it. Every failure should be shown in the dialog itself. Optional updates should then become dismissible. Forced updates stay non-cancelable.

Right now the dialog reacts visibly on progress and success, and with only a toast on an MD5 mismatch. onProgress updates mProgressBar and mTvProgress. onSuccess and the cached-file branch make the dialog cancelable when the version is not forced, then either install or, on an MD5 mismatch, toast and delete the file. onError has a single line, context.stopService(updateIntent), and its comment admits that the dialog keeps its last progress and shows no message. The gap is not a missing try/catch. The failure paths were simply never designed to give feedback.

The worst case is a non-forced update. The dialog is probably created non-cancelable by its caller, because setCancelable(true) appears only after a finished download. So when onError fires, an optional update traps the user in a dialog that will never move. An MD5 mismatch in onSuccess is slightly better: cancelable is already set and a toast appears. But the bar stays at 100% and the text says "100%" while the file has just been deleted. A missing file after onSuccess, or a missing cached file when addTask returns -1, produces nothing at all.

I want one private helper that puts the dialog into a visible failed state. It shows the message as a toast, resets mProgressBar to 0, writes the message into mTvProgress in place of the percentage, and calls setCancelable(true) unless mVersionInfo.isForce(). Every failure site calls it: onError, the MD5 mismatch and missing file after onSuccess, the same two cases in the cached branch, and the same two cases behind the install button. The existing toast texts stay as they are. "下载失败" is used after a download and "文件错误" for the cached and retry paths. onError gets "下载失败" as well, since that is what actually happened. Resetting the bar to 0 makes sense because the file is deleted or absent, so a full bar would be misleading.

A retry inside the dialog is another option, and the install button already acts as a kind of retry. But onError has already stopped the service with the intent the caller built, and restarting the download from here would mean owning the service lifecycle, which belongs to the caller. A visible failure plus an exit for optional updates is the smaller and safer feature. Forced updates keep their current behaviour: they show the failure but stay non-cancelable, as the isForce checks already intend.

Example one: a non-forced version whose download errors at 40%. Today the bar reads 40, the text reads "40%", the dialog cannot be cancelled and there is no message. With the helper, a "下载失败" toast appears, the bar drops to 0, the text reads "下载失败" and the dialog can be dismissed. Example two: addTask returns -1 and the cached file does not exist. Today the bar is forced to 100 with "100%" and nothing else happens, which suggests success. With the helper, the bar is 0, the text reads "文件错误", a toast says the same, and a non-forced dialog is already cancelable from the preceding lines.

Some comments become false and need mending. The onError comment about showing no message goes. The cached-branch comment that "nothing more happens" when the file is missing goes. The install-button comment saying later taps "do nothing" after a mismatch deletes the file also goes: those taps now reach the missing-file branch and report "文件错误" again. None of this is reached before startInstaller has set isInstallBtnCanClick, so the button gating itself does not change.

A few edge cases. The helper reads mVersionInfo, but every call site runs after updateVersion has assigned it, and the button path already checks it for null. onError probably arrives on the main thread, as onProgress does, since onProgress already touches views directly. In onSuccess, setCancelable(true) may now run twice for a non-forced version, which is harmless. The public surface does not change: updateVersion keeps its signature, so the way AppVersionManager and its test construct the dialog and call updateVersion still works.

A test should pin down several things. After onError on a non-forced version, mTvProgress shows "下载失败", the bar is 0 and the dialog is cancelable. A forced version in the same situation stays non-cancelable. The -1 path with no cached file shows "文件错误" rather than "100%". An MD5 mismatch still deletes the file and leaves the dialog in the failed state.

@@ -69,13 +69,16 @@
                     File file = new File(FileUtil.getCacheDir(BaseApplication.getInstance()) + File.separator + fileName);
                     if (file.exists()) {
                         String md5 = MD5.getFileMD5(file);
-                        // A mismatch deletes the file, so later taps find nothing and do nothing.
+                        // A mismatch deletes the file; later taps then find nothing and report the
+                        // same error.
                         if (!md5.equals(mVersionInfo.getMd5())) {
-                            ToastUtils.showToast(getContext(), "文件错误");
+                            showDownloadFailed("文件错误");
                             file.delete();
                         } else {
                             startInstaller(mContext, file, mVersionInfo.getFileProvider());
                         }
+                    } else {
+                        showDownloadFailed("文件错误");
                     }
                 }
             }
@@ -116,9 +119,10 @@
 
             @Override
             public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
-                // On error the service stops, but the dialog stays with its last progress and
-                // shows no message.
+                // On error the service stops and the dialog shows the failure; an optional update
+                // can then be dismissed.
                 context.stopService(updateIntent);
+                showDownloadFailed("下载失败");
             }
 
             @Override
@@ -134,11 +138,13 @@
                 if (file.exists()) {
                     String md5 = MD5.getFileMD5(file);
                     if (!md5.equals(mVersionInfo.getMd5())) {
-                        ToastUtils.showToast(getContext(), "下载失败");
+                        showDownloadFailed("下载失败");
                         file.delete();
                     } else {
                         startInstaller(context, file, mVersionInfo.getFileProvider());
                     }
+                } else {
+                    showDownloadFailed("下载失败");
                 }
             }
         });
@@ -147,7 +153,7 @@
             // 返回-1时，直接校验并安装缓存目录中的文件
             context.stopService(updateIntent);
             // The bar is set to full by hand, mirroring a finished download. If the cached file is
-            // missing, nothing more happens.
+            // missing or corrupt, the dialog switches to the failed state instead.
             mProgressBar.setProgress(100);
             mTvProgress.setText("100%");
             if (!mVersionInfo.isForce()) {
@@ -157,12 +163,28 @@
             if (file.exists()) {
                 String md5 = MD5.getFileMD5(file);
                 if (!md5.equals(mVersionInfo.getMd5())) {
-                    ToastUtils.showToast(getContext(), "文件错误");
+                    showDownloadFailed("文件错误");
                     file.delete();
                 } else {
                     startInstaller(context, file, mVersionInfo.getFileProvider());
                 }
-            }
+            } else {
+                showDownloadFailed("文件错误");
+            }
+        }
+    }
+
+    /**
+     * Shows a failed download in the dialog itself: the message replaces the percentage, the bar
+     * goes back to 0 because no usable file remains, and an optional update becomes cancelable so
+     * the user is not trapped. A forced version stays non-cancelable.
+     */
+    private void showDownloadFailed(String message) {
+        ToastUtils.showToast(getContext(), message);
+        mProgressBar.setProgress(0);
+        mTvProgress.setText(message);
+        if (!mVersionInfo.isForce()) {
+            setCancelable(true);
         }
     }
 
